The full name of a linked person comes back null whenever only its separate surname and given-name parts were filled in. Anything showing or comparing the name then gets nothing. When no full name was set, it should be built from those parts.

Today getVinnombre returns whatever was stored in vinnombre, and nothing else. The field comment says plainly that no accessor derives one value from the others. So a ViewA06Vinculado filled through setVnxapell1, setVnxapell2, setVnxnombre1 and setVnxnombre2 alone reports a null full name, even though every piece of it is present. The query layer I know of calls setVinnombre explicitly, but any other path that only fills the parts yields a null name. That is a gap in the one thing this holder is for: carrying a consistent person record.

I want the full name derived when it is asked for, not stored. The setters could assemble vinnombre as the parts arrive, but then the value goes stale if a part changes later. It could also clobber a name a caller set on purpose. Deriving inside getVinnombre, and only when vinnombre is null, keeps an explicit value authoritative and leaves the stored field untouched. For the order I follow existing full names such as "GOMEZ RUIZ LUIS ALBERTO": first surname, second surname, first name, second name, separated by single spaces.

For edge cases, each part is trimmed, and parts that are null or blank are skipped. That way a missing second surname does not leave a double space or a trailing blank. If every part is missing, the getter still returns null, exactly as now, so an empty object behaves the same. An explicitly set empty string is returned as is, because only null triggers the fallback. Package-level code that reads the vinnombre field directly still sees null, since the field is not written. The field comment has to change, because its claim that nothing is derived becomes false. A test should pin down the precedence of a set value, the ordering, the skipping of blank parts, and the all-null case.

Examples. Suppose vnxapell1 is "TORRES", vnxapell2 is null, vnxnombre1 is " ANA " and vinnombre was never set. Today getVinnombre gives null; afterwards it gives "TORRES ANA". If vinnombre was set to "GOMEZ RUIZ LUIS ALBERTO", both today and afterwards it gives that same string, whatever the parts hold.

@@ -34,8 +34,9 @@
 		  String             ciucodigo2;
 		  String             ciunombre2;
 		  /**
-		   * vinnombre sits beside the separate vnxnombre and vnxapell parts; no accessor derives
-		   * one from the others, so each must be set on its own.
+		   * vinnombre sits beside the separate vnxnombre and vnxapell parts. When it has not been
+		   * set, getVinnombre builds it from the parts in surname-first order; a value set
+		   * explicitly always takes precedence and the field itself is never written.
 		   */
 		  String             vinnombre;
 		  String             vinsexo;
@@ -136,7 +137,21 @@
 			return vinsexo;
 		}
 		public String getVinnombre() {
-			return vinnombre;
+			if (vinnombre != null) {
+				return vinnombre;
+			}
+			StringBuilder nombre = new StringBuilder();
+			String[] partes = { vnxapell1, vnxapell2, vnxnombre1, vnxnombre2 };
+			for (String parte : partes) {
+				if (parte == null || parte.trim().length() == 0) {
+					continue;
+				}
+				if (nombre.length() > 0) {
+					nombre.append(' ');
+				}
+				nombre.append(parte.trim());
+			}
+			return nombre.length() > 0 ? nombre.toString() : null;
 		}
 		public void setVinnombre(String vinnombre) {
 			this.vinnombre = vinnombre;
